The download records screen has two lists, one for records still downloading and one for finished ones, but deletion is only tested with finished records. Nothing checks that unfinished records can be checked and deleted, that a tap in a list not being edited leaves its row unchecked while the other list is in edit mode, or that one delete covers checked rows in both lists. The toggle test also ends on model values without looking at the screen. Please cover these cases, so that a mix-up between the lists cannot pass unnoticed.

The header comment promises more than the tests hold the screen to. It says that rows with `complete = 1` go to the second list and the others to the first, that edit mode toggles per list, and that delete removes the checked rows. Yet the deletion test inserts records 1 to 3 all with `complete = 1`, so its first list is empty throughout. A screen whose delete only ever looked at the second list, or whose first-list row taps consulted the second list's flag, could satisfy it.

The toggle test has a smaller gap of the same sort. Once only the second list is editing, it compares `firstEditing` and `secondEditing` with false and true, and the two label texts with 编辑 and 取消, all read from the model. Those values can be right while the views show something else. I want the rendered texts compared there too: the first label back at 编辑, the second at 取消, and 删除 still at the end because one list is still in edit mode.

For deletion I need a screen with rows in both lists. Records 1 and 2 unfinished and record 3 finished is the smallest useful mix: the first list keeps a row after losing one, and the second has something that can be wrongly affected. Three rows in total is also what the deletion test already puts on the screen, so I do not ask the layout to hold more than it does today. The fixture sets `complete` to 0 explicitly for the unfinished records, so the split is plain to read.

The first case turns on only the first list's edit mode, taps the finished record 3 and then the unfinished record 1. Under the present insert loop, record 1 has `complete = 1` and lands in the second list, so this situation never arises. Under the new fixture I expect 下载中, 取消, ✔, 山海情 第1集, 山海情 第2集, 已下载, 编辑, 山海情 第3集 and 删除, in that order. The single check mark, standing before record 1, says both that the first list accepts checks and that the other list ignored its tap. After delete, records 2 and 3 must remain.

The second case turns on both modes, checks record 1 and record 3, and deletes once. Only record 2 may remain. This catches a delete that stops after handling one list, which the first case cannot. I also compare the screen without tapping any label again: both labels should still read 取消 and 删除 should still be there. The deletion test's closing comment speaks of one more label tap after which the list shows its plain label, so delete probably leaves edit mode on, and I pin that for both lists.

To tap rows I could look up the first `RecyclerView` by name, as is done for the other views, but I would be guessing its resource name. Finding the row by its title avoids that and reads better when two lists are involved. The platform's `findViewsWithText` gives the title view, and climbing until the parent is a `RecyclerView` gives the row that takes the tap. I use `single()` so that a title appearing in both lists fails at once instead of quietly tapping the first match.

The remaining ids are compared as a set. What matters is which records survive, and the order in which `queryDownloads` returns a mix of finished and unfinished records is not something these cases should fix. They do assume that it returns both kinds; since the query takes no argument that is probably so, but it should be confirmed when the tests first run. The order of rows on screen is still checked, through the text comparisons.

The existing deletion steps stay as they are, including their index taps, because they check a sequence of their own: checking, unchecking and leaving edit mode within one list. The header comment gets slightly sharper wording, that a tap depends on the row's own list and that delete covers either list. If one of the new cases fails, the screen is what needs attention, and the expectations should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download records screen, filled by inserting rows into
  * VideoDownloadDbHelper before it starts. Rows with complete = 1 are listed in the second list and
  * the others in the first, each list with its own edit label. Edit mode toggles per list, row taps
- * check rows only while it is on, and delete removes the checked rows from the database.
+ * check rows only while it is on for their own list, and delete removes the checked rows of either
+ * list from the database.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -39,6 +40,35 @@
         val model = activity.viewModel!!
         assertEquals(listOf(false, true), listOf(model.firstEditing.get(), model.secondEditing.get()))
         assertEquals(listOf("编辑", "取消"), listOf(model.firstEditText.get(), model.secondEditText.get()))
+        // The screen agrees, and keeps the delete text while one list is still editing.
+        assertEquals(listOf("下载中", "编辑", "山海情 第2集", "已下载", "取消", "山海情 第1集", "删除"), texts())
+    }
+
+    @Test
+    fun deletesFromTheFirstListWhileTheSecondIsNotEditing() {
+        val activity = startWithBothLists()
+        Screens.byName<View>(activity, "tvFirstEdit").performClick()
+        // Record 3 is in the second list, which is not editing, so this tap checks nothing.
+        rowOf(activity, "山海情 第3集").performClick()
+        rowOf(activity, "山海情 第1集").performClick()
+        Screens.settle(100)
+        assertEquals(listOf("下载中", "取消", "✔", "山海情 第1集", "山海情 第2集", "已下载", "编辑", "山海情 第3集", "删除"), Screens.texts(activity.window.decorView).drop(2))
+        Screens.byName<View>(activity, "tvDelete").performClick()
+        assertEquals(setOf(2, 3), VideoDownloadDbHelper.getInstance().queryDownloads().map { it.collection_id }.toSet())
+    }
+
+    @Test
+    fun oneDeleteRemovesTheCheckedRecordsOfBothLists() {
+        val activity = startWithBothLists()
+        Screens.byName<View>(activity, "tvFirstEdit").performClick()
+        Screens.byName<View>(activity, "tvSecondEdit").performClick()
+        rowOf(activity, "山海情 第1集").performClick()
+        rowOf(activity, "山海情 第3集").performClick()
+        Screens.byName<View>(activity, "tvDelete").performClick()
+        assertEquals(setOf(2), VideoDownloadDbHelper.getInstance().queryDownloads().map { it.collection_id }.toSet())
+        Screens.settle(100)
+        // Both lists are still editing after the delete.
+        assertEquals(listOf("下载中", "取消", "山海情 第2集", "已下载", "取消", "删除"), Screens.texts(activity.window.decorView).drop(2))
     }
 
     @Test
@@ -69,4 +99,22 @@
         // mark.
         assertEquals(listOf("已下载", "编辑", "山海情 第3集"), Screens.texts(rows.parent as View).drop(3))
     }
+
+    // Records 1 and 2 go to the first list and record 3 to the second.
+    private fun startWithBothLists(): CushionActivity {
+        val db = VideoDownloadDbHelper.getInstance()
+        for (id in 1..3) db.insert(VideoDownloadEntity().apply { collection_id = id; complete_name = "山海情 第${id}集"; complete = if (id == 3) 1 else 0 })
+        val activity = Screens.start(CushionActivity::class.java)
+        Screens.settle(100)
+        return activity
+    }
+
+    // The row showing the title, in whichever list holds it.
+    private fun rowOf(activity: CushionActivity, title: String): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        var view = found.single()
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
 }
